When a new-house share bean crosses a Parcel and arrives with wrong or shifted details, the log gives nothing to work with: writing and reading are silent, and the only entry is a bare number with asterisks under the tag "main". Log enough on both sides to compare them and tell whether superclass data or this class's own strings went out of step. The array entry should say what it is. The parcel layout must not change.

The class depends on two pieces of code agreeing by hand. writeToParcel lets the superclass write first and then puts saleTime, mainHouseType, domain_pinyin and renovation in that order, and the Parcel constructor has to read them back identically. Nothing checks that. If one side drifts, readString probably returns a neighbouring value or null without complaint, and the mistake only surfaces later. The share posters print the sale time and main house type, and one screen builds a detail path from domain_pinyin, so the symptom appears far from the cause. The single existing diagnostic is in newArray, and it logs the size followed by asterisks under "main", which identifies neither the class nor the event.

Two facts make a mismatch readable: how many bytes each side consumed, and what each field held. Byte counts alone miss two swapped strings, because the same four strings take the same room in any order. Values alone do not show whether the superclass or this class is at fault. So I log the four named values with the byte span of this class's own strings on both sides, through one private helper so the wording cannot diverge, plus a total span that includes the superclass. If the own spans agree and the totals differ, the superclass part is suspect. If the spans agree and values sit under the wrong names, the order here is.

The constructor cannot note the position before super(in), since that call must come first. The read total is therefore measured in createFromParcel, around the constructor call, while the constructor itself measures only from after super(in). I use differences of dataPosition() rather than absolute positions, because the bean may sit at a different offset in the parcel it is read from. dataPosition() only queries the parcel, so the layout and the read order stay as they are. Writing a marker or length into the parcel would catch drift more firmly, but it would change the format, which is too much for a diagnostic.

Take a bean with saleTime "2020-05", mainHouseType "3", domain_pinyin "yard" and renovation null. Today neither side logs anything here. Afterwards both sides log saleTime=2020-05, mainHouseType=3, domain_pinyin=yard, renovation=null with the same ownBytes. For newArray(2), the present entry is "2******" under "main"; the new one is "newArray: size=2" under NewHouseShareBean, still at info level. Anyone filtering on the old tag has to switch.

The field entries go out at debug level, since they carry listing details and are only wanted while investigating. A null prints as null and an empty string as nothing after the equals sign, so those two remain distinguishable. If the superclass constructor throws, no read entry appears after the write entries, which is itself a clue. A test should round-trip a bean with one null field, check that all four values survive, and check that the reader ends at the position where the writer stopped.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 public class NewHouseShareBeanImpl extends NhShareBeanImpl{
+
+    private static final String TAG = "NewHouseShareBean";
 
     private String saleTime;
     private String renovation;//装修情况
@@ -38,11 +40,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These fields follow the superclass data in this exact order, and the Parcel constructor
         // reads them back the same way.
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(this.saleTime);
         dest.writeString(this.mainHouseType);
         dest.writeString(this.domain_pinyin);
         dest.writeString(this.renovation);
+        logOwnFields("writeToParcel", dest.dataPosition() - ownStart);
+        Log.d(TAG, "writeToParcel: totalBytes=" + (dest.dataPosition() - start));
     }
 
     /**
@@ -51,10 +57,24 @@
      */
     public NewHouseShareBeanImpl(Parcel in) {
         super(in);
+        int ownStart = in.dataPosition();
         this.saleTime = in.readString();
         this.mainHouseType = in.readString();
         this.domain_pinyin = in.readString();
         this.renovation = in.readString();
+        logOwnFields("readFromParcel", in.dataPosition() - ownStart);
+    }
+
+    /**
+     * Logs the four strings of this class and the bytes they take in the Parcel. The entries of
+     * the writing and the reading side should match; a difference means they are out of step.
+     */
+    private void logOwnFields(String step, int ownBytes) {
+        Log.d(TAG, step + ": ownBytes=" + ownBytes
+                + ", saleTime=" + saleTime
+                + ", mainHouseType=" + mainHouseType
+                + ", domain_pinyin=" + domain_pinyin
+                + ", renovation=" + renovation);
     }
 
     /**
@@ -64,12 +84,16 @@
     public static final Parcelable.Creator<NewHouseShareBeanImpl> CREATOR = new Parcelable.Creator<NewHouseShareBeanImpl>() {
         @Override
         public NewHouseShareBeanImpl createFromParcel(Parcel source) {
-            return new NewHouseShareBeanImpl(source);
+            int start = source.dataPosition();
+            NewHouseShareBeanImpl bean = new NewHouseShareBeanImpl(source);
+            // Compare with the totalBytes logged by writeToParcel.
+            Log.d(TAG, "createFromParcel: totalBytes=" + (source.dataPosition() - start));
+            return bean;
         }
 
         @Override
         public NewHouseShareBeanImpl[] newArray(int size) {
-            Log.i("main", size+"******");
+            Log.i(TAG, "newArray: size=" + size);
             return new NewHouseShareBeanImpl[size];
         }
     };
